A flush on this sink always ends in a sync flush. The compressed output so far goes out, but later data can still refer back to what came before it. A reader therefore cannot start decompressing at a flush point, and damage earlier in the stream spoils everything after it. Let whoever constructs the sink choose a full flush instead, using the standard Deflater flush constants. Sinks built the way they are today must keep sync flushing. A mode that would not really flush, or is unknown, should be refused at construction with an IllegalArgumentException.

The method that drains the deflater takes a boolean. When it is true, the call into java.util.zip.Deflater passes the literal 2 as its last argument, which is Deflater.SYNC_FLUSH. When it is false, the three-argument overload runs and the deflater may hold data back. So there are only two behaviours, and the flushing one is fixed in the body. The class comment says the same: flush() uses sync-flush mode.

Sync flush solves latency only. All input so far comes out aligned to a byte boundary, but the deflater keeps its window, so blocks after the flush may still copy from bytes before it. Deflater also offers FULL_FLUSH, value 3, which emits the same pending output and additionally resets the compression state. After that, nothing later refers back past the flush point, so a reader that knows the offset can begin there, or pick up again after a damaged stretch. Someone writing long streams with periodic flushes would want that, and today the literal 2 rules it out.

I make the mode a property of the sink, fixed at construction. An additional argument on the draining method would not help much, because flush() has no parameter through which to choose, and flush() is what ordinary code calls. A setter would allow the mode to change midway, including while output is being drained. That matters because zlib expects the same flush value again when a flush runs out of output space, and the room here is 8192 minus the segment's limit, which can be small. A final field keeps the value constant across those repeated calls.

The existing two-argument constructor stays and delegates with Deflater.SYNC_FLUSH. Full flush costs compression ratio, since matches against earlier data are lost at each flush, so it should not become the default. With a segment whose limit is 100, a sink built the present way calls deflate(data, 100, 8092, 2) when flushing, and it makes exactly that call afterwards. A sink built with Deflater.FULL_FLUSH makes the call deflate(data, 100, 8092, 3) instead. The non-flushing branch keeps its three-argument call in both cases, so ordinary writes are unaffected by the choice.

The new argument is an int, so it needs a check. Deflater.NO_FLUSH is a legal value for the deflater, yet it would quietly break what flush() is for: the deflater could keep data back while the sink reports itself flushed. An unrelated number such as 7 would be rejected by Deflater itself, but only at the first flush, far from the mistake. I accept just SYNC_FLUSH and FULL_FLUSH and throw IllegalArgumentException otherwise, so passing 0 fails at once with "Unsupported flush mode: 0".

Using the JDK's own constants seems better to me than a boolean such as "full", because the names are already documented and a call site reads clearly. The field is public and final, in line with the deflater and sink fields beside it. The boolean parameter of the draining method is called syncFlush, which would be wrong once the mode can be full, so I rename it to flushing. Java callers pass it by position, so its type and meaning for them stay put. The class comment and the comment above the branch both speak of sync flush alone and need correcting too.

One limit deserves a mention in the comments' spirit: a full flush makes the deflate data restartable, not the wrapper around it. If the Deflater was created with the zlib header, a reader starting at a flush point has to use a raw Inflater, because no new header appears there. That is a matter for whoever creates the Deflater, so I add no restriction here.

A test should build a sink with a raw Deflater and FULL_FLUSH, write a block, flush, note the output length, then write the same block again and close. A fresh raw Inflater fed only the bytes from that offset should yield the second block. With the two-argument constructor, the output should be byte for byte what Deflater.SYNC_FLUSH passed explicitly gives. A last case pins that NO_FLUSH is refused by the constructor.

@@ -3,8 +3,10 @@
  * RealBufferedSink's buffer. write() feeds the source buffer to the deflater one head segment at a
  * time and calls deflate() after each segment. deflate() writes compressed bytes straight into
  * writable segments of the sink's buffer and emits full segments downstream. flush() uses
- * sync-flush mode so that all input so far is output before the sink flushes. close() finishes the
- * stream, ends the deflater and closes the sink.
+ * sync-flush mode, or full-flush mode if the constructor was given it, so that all input so far is
+ * output before the sink flushes. Full-flush mode also resets the compression state, so that a
+ * reader can start decompressing at that point. close() finishes the stream, ends the deflater and
+ * closes the sink.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
 
     public final RealBufferedSink sink;
 
+    // The mode used when flushing: Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. It never changes, so
+    // a flush that needs several deflate calls uses the same mode for all of them.
+    public final int flushMode;
+
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    // With Deflater.FULL_FLUSH, data after a flush never refers back to data before it. A reader can
+    // then start at any flush point, at the price of a lower compression ratio. Only the deflate
+    // data restarts there: a zlib header is not repeated, so such a reader needs a raw Inflater.
+    public DeflaterSink(RealBufferedSink sink, Deflater deflater, int flushMode) {
+        // Deflater.NO_FLUSH is refused as well, because flush() could then leave data behind in the
+        // deflater.
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
+        this.flushMode = flushMode;
         this.sink = sink;
         this.deflater = deflater;
     }
 
-    public final void deflate(boolean syncFlush) {
+    // Drains the deflater into the sink's buffer. If flushing is true, flushMode is applied.
+    public final void deflate(boolean flushing) {
         try {
             BufferSegment segment;
             int deflated;
@@ -37,11 +57,11 @@
                 byte[] data = segment.data;
                 try {
                     Deflater deflater = this.deflater;
-                    // Sync-flush mode makes the deflater emit everything it has taken in so far,
-                    // which flush() relies on. Plain mode may hold data back.
-                    if (syncFlush) {
+                    // Both sync-flush and full-flush mode make the deflater emit everything it has
+                    // taken in so far, which flush() relies on. Plain mode may hold data back.
+                    if (flushing) {
                         int limit = segment.limit;
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                        deflated = deflater.deflate(data, limit, 8192 - limit, this.flushMode);
                     } else {
                         int limit = segment.limit;
                         deflated = deflater.deflate(data, limit, 8192 - limit);
